In the health archive list, a record whose health type is not one of the codes the adapter knows, such as "7", gets no category label of its own. A reused row then keeps the label of whatever record it showed before, so the entry appears under the wrong medical category. Such records should show the neutral label "其他", and known types should read as they do now.

The category label is written only inside the if/else chain on getHealthType(). The chain covers "0" to "6", then "8", "9" and "10", and ends there. A record with any other code, of which "7" is the obvious gap, falls through without touching tv_name. The caption in tv_time does not have this problem, because it is set to "时间" before the chain starts. Since list rows are recycled, an untouched tv_name holds whatever the previous binding left in it, and in a medical history that is a plausible but false heading rather than a visible glitch.

Take a row that last showed a type "2" record and is then reused for one of type "7". At present the second record's message and hospital time are filled in, but the heading still says "传染病史", so an unrelated entry reads as an infectious disease. With the new lines the same row says "其他", whatever it showed earlier. For a type "10" record the result is the same before and after: the heading is "家族史 ", trailing space included, and the caption becomes "疾病".

The smallest remedy would be to reset tv_name ahead of the chain, the way the caption is reset, or to add a final else that calls setText. Either would cure the symptom. I prefer to have each branch assign a local name, declared without an initial value, and to write it to the view once after the chain. The compiler then insists that every path supplies a label, so a type added later with its label forgotten fails to build instead of quietly showing a stale one. The price is touching each branch, but the conditions, their order and the label texts stay as they are. I also choose a real word over a blank heading, because a message with nothing above it would look like a loading fault.

The final branch deals only with the label. An unrecognised record keeps the general "时间" caption, which is reasonable as nothing is known about its type. The calls that hide the time block for types "2" and "6" stay in their branches, as do the caption changes for "0" and "10". A null health type still fails at the first equals call, as it does today; that is a separate question about the data, and I leave it alone. MyArchivesActivity only constructs the adapter with a context and its list, so nothing is needed there.

A test should bind a type "2" record, pass the returned view back in as convertView for a type "7" record, and expect "其他". Binding a "7" into a fresh row should give the same text, which shows that the label no longer depends on the row's past. Going through all ten known codes, each on a row previously used for another type, would pin down that their labels are unchanged.

@@ -72,30 +72,34 @@
         holder.tv_time.setText("时间");
         // The health type is a string code, so "0" and "10" are separate values. Type 0 changes
         // the caption to a diagnosis-time label, and type 10 changes it to a disease label.
+        // Every branch must give name a value; the last one covers codes that are not listed here.
+        String name;
         if (list.get(position).getHealthType().equals("0")) {//0,既往病史
-            holder.tv_name.setText("疾病史 ");
+            name = "疾病史 ";
             holder.tv_time.setText("确诊时间");
         } else if (list.get(position).getHealthType().equals("1")) {//1,外伤史
-            holder.tv_name.setText("外伤史");
+            name = "外伤史";
         } else if (list.get(position).getHealthType().equals("2")) {//2,传染病史（没有时间）
-            holder.tv_name.setText("传染病史");
+            name = "传染病史";
             holder.relative.setVisibility(View.GONE);
         } else if (list.get(position).getHealthType().equals("3")) {//3,预防接种史
-            holder.tv_name.setText("预防接种史");
+            name = "预防接种史";
         } else if (list.get(position).getHealthType().equals("4")) {//4,手术史
-            holder.tv_name.setText("手术史");
+            name = "手术史";
         } else if (list.get(position).getHealthType().equals("5")) {//5,输血史
-            holder.tv_name.setText("输血史");
+            name = "输血史";
         } else if (list.get(position).getHealthType().equals("6")) {//6,药物过敏史（没有时间）
-            holder.tv_name.setText("药物过敏史");
+            name = "药物过敏史";
             holder.relative.setVisibility(View.GONE);
         } else if (list.get(position).getHealthType().equals("8")) {//8,婚育史
-            holder.tv_name.setText("婚育史");
+            name = "婚育史";
         } else if (list.get(position).getHealthType().equals("9")) {//9,月经史
-            holder.tv_name.setText("月经史");
+            name = "月经史";
         } else if (list.get(position).getHealthType().equals("10")) {//10,家族史
-            holder.tv_name.setText("家族史 ");
+            name = "家族史 ";
             holder.tv_time.setText("疾病");
+        } else {//其他类型
+            name = "其他";
         }
 
 
@@ -103,6 +107,9 @@
         // time block is hidden.
         holder.tv_volue.setText(list.get(position).getHealthMessage());
         holder.tv_time_volue.setText(list.get(position).getHospitalTime());
+        // The label is also written on every bind, so a recycled row cannot keep the label of the
+        // record it showed before.
+        holder.tv_name.setText(name);
         return convertView;
     }
 
